The handler keeps a map of every connected session by id, but nothing uses it for sending. A caller holding only a session id cannot reach that client. Nothing can push one message to every connected client either. Each caller ends up looking sessions up and looping over them by hand, and the map is only reachable from subclasses. Three additions are wanted: sending by session id, broadcasting one message to all open connections (returning how many sends succeeded), and reporting how many connections are tracked. Entries that are already closed should not be written to or kept.

Today the handler puts each session into the static `sessionMap` when the connection opens. It takes the session out again in `afterConnectionClosed` and `handleTransportError`. The only ways to send are `sendMessage(WebSocketSession, Object)` and `doSend`, which need the session object itself, and `sendMessage(Object)`. The second one relies on `getSessionByMessage`, and its default returns null, so it fails until a subclass overrides it. The map is kept current but never read for sending. That bookkeeping is wasted from a caller's point of view.

The configuration class holds a `MyWebSocketHandler` instance and registers a plain one, so the program probably wants to push messages from outside the handler. Code that knows only a session id, or wants to reach everyone, has no route in, because `sessionMap` is `protected`. I want three public operations: send to one session by id, broadcast to all sessions, and report the number of tracked sessions. Each is built from pieces the class already has.

Sending by id is a lookup followed by the existing two-argument `sendMessage`. That keeps the null-message check and the `JsonUtil.toString` step, which the comment above `doSend` notes every payload passes through. The id needs its own guard, because `ConcurrentHashMap.get(null)` throws a NullPointerException rather than returning null. A null id logs and returns false, and so does an unknown id. This matches the boolean contract of the other send methods.

I name the method `sendMessageBySessionId` instead of adding another `sendMessage(String, Object)` overload. That overload would make an existing call like `sendMessage(null, x)` ambiguous against `sendMessage(WebSocketSession, Object)`, and it could easily be confused with the wrapper-based `sendMessage(Object)`. A distinct name leaves every current call resolving exactly as it does now.

Broadcasting could just loop over the map and call `sendMessage(session, message)`, but that serializes the same object once per client. I serialize once with `JsonUtil.toString` and hand the result straight to `doSend` for each session. I keep that result typed as `Object`, exactly as the current code passes it to `doSend`, so I rely on nothing about the return type beyond what already compiles. If serialization yields null, I log and return 0. Otherwise `doSend` would reach `msg.getClass()` with a null and throw out of its own catch block. The return value is the number of successful sends, which tells a caller more than a single boolean.

Closed sessions can still sit in the map for a short time, between the transport closing and `afterConnectionClosed` running. Sending through `doSend` to such a session would call `sessionClosedWhenSendMessage`, which logs an error for each stale entry on every broadcast. So the broadcast checks `isOpen()` first. If the session is closed, it skips it and removes it with the two-argument `remove(id, session)`. That form cannot evict a different session that happens to share the id. Removing during iteration is safe, because `ConcurrentHashMap` views are weakly consistent. The same weak consistency means a session that connects mid-broadcast may or may not receive the message, which is acceptable for a broadcast.

There is one point I must document rather than hide. `sessionMap` is static, so a broadcast from any handler instance reaches sessions opened through every handler and subclass, not just the endpoint it was registered on. I update the field's comment to say this and repeat it on the broadcast method, so nobody assumes the map is per endpoint. I also correct the comment that says entries are only added on connect and removed on close or error, since broadcasting now prunes closed ones too.

An example. Say the map holds "a" (open) and "b" (already closed, callback pending), and a caller broadcasts a small object. Today there is no method to call: the caller must subclass, loop, and would hit "b" and get an error logged. Under the new lines, "a" receives one text frame, "b" is removed from the map without a send attempt, and the call returns 1. For a second example, `sendMessageBySessionId("zzz", obj)` with no such entry logs the lookup failure and returns false. `sendMessageBySessionId(null, obj)` returns false instead of throwing.

The count accessor returns `sessionMap.size()` and is an instance method, like the other public methods, so it can be reached through the held handler. Nothing existing changes. The connect, close and error callbacks, `handleMessage`, `doSend` and both `sendMessage` overloads behave as before. The test that asserts a closed session's id is absent from `MyWebSocketHandler.sessionMap` still holds. Concurrent writes to one `WebSocketSession` from several threads are a known hazard in Spring. A broadcast racing another send would surface as an exception inside `doSend`, which already routes it to `afterMessageSendFailed`, so I leave that path alone.

Tests should pin down several cases. A broadcast across two open recording sessions returns 2. A closed session in the map is skipped, counted out and removed. A null message or a null serialization result returns 0. Sending by a known id delivers exactly one frame. Both the unknown id and the null id return false without throwing. The count should reflect connect and close events.

@@ -23,7 +23,9 @@
 
     /**
      * Static, so every instance of this class and its subclasses shares one map keyed by session
-     * id. Entries are added on connect and removed on close or transport error.
+     * id. Entries are added on connect and removed on close or transport error; a broadcast also
+     * drops entries whose session is already closed. Because the map is shared, sending by session
+     * id and broadcasting reach sessions opened through any handler instance.
      */
     protected static Map<String, WebSocketSession> sessionMap = new ConcurrentHashMap<String, WebSocketSession>();
 
@@ -31,6 +33,17 @@
     public void afterConnectionEstablished(WebSocketSession session) {
         // 记录sessionId-websocketSession映射关系
         sessionMap.put(session.getId(), session);
+    }
+
+    /**
+     * <p>
+     * 获取当前记录的websocket连接数
+     * </p>
+     *
+     * @return 连接数
+     */
+    public int getOnlineSessionCount() {
+        return sessionMap.size();
     }
 
     /* handler消息 */
@@ -109,6 +122,29 @@
 
     /**
      * <p>
+     * 根据sessionId发送消息至客户端
+     * </p>
+     *
+     * @param sessionId 客户端sessionId
+     * @param message   要发送的消息
+     * @return true-成功；false-失败
+     */
+    public boolean sendMessageBySessionId(String sessionId, Object message) {
+        // ConcurrentHashMap rejects null keys, so a null id is reported instead of thrown.
+        if (sessionId == null) {
+            LogUtil.error("发送消息的sessionId为空！");
+            return false;
+        }
+        WebSocketSession webSocketSession = sessionMap.get(sessionId);
+        if (webSocketSession == null) {
+            LogUtil.error("根据sessionId未获取到发送消息session-{}", sessionId);
+            return false;
+        }
+        return sendMessage(webSocketSession, message);
+    }
+
+    /**
+     * <p>
      * 发送消息至客户端
      * </p>
      *
@@ -135,6 +171,40 @@
         // Delegates to the two-argument overload, so the unwrapped payload also goes through
         // JsonUtil.
         return sendMessage(webSocketSession, object);
+    }
+
+    /**
+     * <p>
+     * 广播消息至所有已连接的客户端<br>
+     * sessionMap为静态共享，会发送至所有handler实例上的连接
+     * </p>
+     *
+     * @param message 要发送的消息
+     * @return 发送成功的连接数
+     */
+    public int broadcastMessage(Object message) {
+        if (message == null) {
+            LogUtil.error("发送null消息！");
+            return 0;
+        }
+        // Serialized once and shared by every session.
+        Object payload = JsonUtil.toString(message);
+        if (payload == null) {
+            LogUtil.error("广播消息序列化结果为空！");
+            return 0;
+        }
+        int successCount = 0;
+        for (WebSocketSession webSocketSession : sessionMap.values()) {
+            if (!webSocketSession.isOpen()) {
+                // Stale entries whose close callback has not run yet are dropped, not written to.
+                sessionMap.remove(webSocketSession.getId(), webSocketSession);
+                continue;
+            }
+            if (doSend(webSocketSession, payload)) {
+                successCount++;
+            }
+        }
+        return successCount;
     }
 
     /**
